Every tab in the team title row is a fixed quarter of the available screen width. A screen with only two or three titles leaves part of the row empty, and one with longer titles cannot give them more room. Let a screen choose how many tabs share the width, before or after the row is displayed. Screens that choose nothing must look as they do today, and a count below one should be rejected.

When a row is bound, its width is set to the screen width minus 24dp, divided by a literal 4. Nothing a caller can set enters that expression, so the adapter assumes four tabs span the screen whatever titles it holds. On a 1080px screen at density 3 the 24dp is 72px, and each tab gets 1008 / 4 = 252px. With three titles the tabs cover 756px and the remaining 252px stays blank.

I want the divisor to be a property, tabsPerScreen, with 4 as its initial value. Deriving it from the number of titles is tempting, but that would widen the tabs of any screen that has fewer than four today, without that screen asking for it. It would also squeeze a long list into slivers. An explicit count leaves the decision with the screen that knows its titles. A constructor parameter would be another route, but NewTeamFragment creates the adapter from Java with no arguments, and selectPosition already sets the pattern of a mutable property on the class. From Java the new one is reached through an ordinary setter.

With the count at 3, the same 1080px screen gives 1008 / 3 = 336px per tab, and three tabs fill the row exactly. At 4 the arithmetic is the same subtraction followed by the same integer division, so the result is still 252px. At 5 it is 201px, and five tabs cover 1005px. The 3px left over come from integer division, and I accept that, since the present formula already rounds down in the same way. Titles beyond the chosen count keep the same width and simply run past the available space.

The width is only computed at bind time, so changing the count on a row that is already displayed has no effect on bound tabs by itself. The setter therefore calls notifyDataSetChanged, because every tab changes width together and a narrower refresh would leave mixed sizes. Assigning the current value returns early to avoid a pointless rebind. Zero would otherwise surface as a division error during binding, and a negative count would give a meaningless negative width, so the setter refuses anything below one with an IllegalArgumentException at the line that made the mistake. The comments beside the calculation speak of a quarter and of a fixed 4, so they have to follow the new rule.

A test should pin down that an untouched adapter gives the 252px width for the example screen, that a count of 3 gives 336px, and that changing the count after binding triggers a refresh while repeating the same count does not. It should also check that 0 and -1 are rejected and leave the previous count in place. The screen width and density come from helpers that take the application object, so such a test probably needs an Android environment or stubs for them.

@@ -18,6 +18,22 @@
 
 class TeamTitleAdapter : BaseAdapter<String>() {
     var selectPosition: Int = 0
+    /**
+     * How many tabs share the available screen width. Further tabs keep the same width and run
+     * past it. Changing the count rebinds all tabs, because the width is only set when a tab is
+     * bound.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    var tabsPerScreen: Int = 4
+        set(value) {
+            require(value >= 1) { "tabsPerScreen must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Stays null until setCallBack is called, and taps do nothing while it is null.
      */
@@ -48,11 +64,12 @@
                 tvTabTitle.textSize=14F
                 ivTabCheck.visibility = View.GONE
             }
-            // Each tab takes a quarter of the screen width minus 24dp of padding
+            // The screen width minus 24dp of padding is split evenly between tabsPerScreen tabs
             var params: RecyclerView.LayoutParams = clRoot.getLayoutParams() as RecyclerView.LayoutParams
-            // For a 1080px screen at density 3, 24dp is 72px, so each tab is (1080 - 72) / 4 =
-            // 252px.
-            params.width = ((UIUtils.getScreenWidth(JssApplication.app) - DensityUtils.dp2px(JssApplication.app, 24)) / 4)
+            val availableWidth = UIUtils.getScreenWidth(JssApplication.app) - DensityUtils.dp2px(JssApplication.app, 24)
+            // For a 1080px screen at density 3, 24dp is 72px, so with the default of 4 each tab
+            // is (1080 - 72) / 4 = 252px, and with 3 it is 336px.
+            params.width = availableWidth / tabsPerScreen
             clRoot.setLayoutParams(params)
 
             root.setOnClickListener {
